The logging test works, but it is hard to read and hard to extend. Each MDC value is set and cleared by hand around the log calls. The client id and port id are repeated as literals in the setup, the level assertions and the cleanup, so they can drift apart. The ten output checks at the end are separate contains assertions. When one fails, the report says only "expected true" and never names the missing or unexpected message. I want the same scenario and every check kept, stated more compactly, with failures that name the offending message.

The test sends a series of messages through the `tm.sql` category logger while it changes MDC keys, the dynamic client and port levels, and the `tm.logger.level.stdout` property. It captures stdout and then checks which messages reached it. The scenario is sound. The way it is written invites mistakes.

The first problem is the MDC handling. `MDC.put("client", "c1")` is later overwritten by `MDC.put("client", "c2")` and only then removed. The port key is put and removed a few lines apart. Which messages carry which context is visible only if you track those calls by eye. If someone inserts a log line in the wrong spot, it silently inherits a client or port. I want each piece of context to wrap exactly the calls it applies to, and to be removed even when a call throws. A small `withMdc(key, value, Runnable)` helper that puts the value, runs the action and removes the key in a `finally` does that. The `MDC.clear()` in the outer `finally` stays as a safety net.

One detail matters here. The calls to `changeClientLogLevel` and `changePortLogLevel` may declare checked exceptions, since the test method throws `Exception` and calls them bare in its `finally`. So I keep them outside the lambdas. The `c1` context becomes two wrapped blocks: one before the level change and one after it. Today `client=c1` is still set in the MDC while the levels change. Changing a level probably does not read the MDC, and no message is logged in between, so what reaches stdout does not change.

The second problem is the repeated identifiers. `"c1"` shows up in the MDC put, the level change, `getLogLevelOfClient`, the file-content check, and the reset in `finally`. `"104"` likewise. The reset only restores the shipped state if it names the same client and port as the setup. Two constants, `CLIENT` and `PORT`, tie all of these together. The file check becomes `"name=\"CLIENT_DEBUG\" value=\"" + CLIENT + "\""`, which is character for character the same string as before. `"c2"` stays a literal. It appears only twice and is never reset, because the test expects it to stay at INFO. The message texts such as "c1 debug after" also stay literal, since they are just labels in the output.

The third problem is the final block of ten `assertTrue`/`assertFalse` calls on `printed.contains(...)`. They fall into two groups: messages that must appear and messages that must not. Two varargs helpers, `assertPrinted` and `assertNotPrinted`, state that split directly. They loop over the messages and pass a supplier message to JUnit. If "c1 debug after" goes missing, the failure reads "expected on stdout: c1 debug after" instead of a bare "expected: <true> but was: <false>". This sharpens the checks and drops none of them. The four positive checks are plain info, c1 debug after, port 104 error and warn on stdout. The six negative checks are plain debug, c1 debug before, c1 trace, c2 debug, port 104 warn and info hidden from stdout.

I could have gone further and collected the expectations in a table next to each log call. That would reorder the scenario and mix logging with assertions. Keeping the emitting phase and the checking phase apart, as the test does now, is clearer.

Two examples show that nothing changes. "c1 debug before" is logged inside the first `withMdc("client", CLIENT, ...)`, while c1 is still at the default level. It is not printed now and will not be printed after the change. "port 104 warn" is logged with `port=104` after the port level is raised to ERROR. It is suppressed now, and it will still be suppressed because the wrapped block sets the same key and value before the call.

The lambdas capture `logger`, which is assigned once and never reassigned, so it is effectively final. The helpers use only JUnit and SLF4J calls the file already uses, plus `Runnable`, so no new imports are needed. The level assertions, the stdout property handling and the rewrite of the shipped `dynamic-log.xml` in `finally` keep their order and meaning.

@@ -25,6 +25,9 @@
  */
 class LoggingTest {
 
+    private static final String CLIENT = "c1";
+    private static final String PORT = "104";
+
     @Test
     void categoryLoggersFollowTheDynamicClientAndPortLevels() throws Exception {
         URL dynamicLog = getClass().getClassLoader().getResource("dynamic-log.xml");
@@ -41,45 +44,59 @@
 
             logger.info("plain info");
             logger.debug("plain debug");
-            MDC.put("client", "c1");
-            logger.debug("c1 debug before");
-            DynamicLoggerManagement.changeClientLogLevel("c1", Level.DEBUG);
-            DynamicLoggerManagement.changePortLogLevel("104", Level.ERROR);
-            logger.debug("c1 debug after");
-            logger.trace("c1 trace");
-            MDC.put("client", "c2");
-            logger.debug("c2 debug");
-            MDC.remove("client");
-            MDC.put("port", "104");
-            logger.warn("port 104 warn");
-            logger.error("port 104 error");
-            MDC.remove("port");
+            withMdc("client", CLIENT, () -> logger.debug("c1 debug before"));
+            DynamicLoggerManagement.changeClientLogLevel(CLIENT, Level.DEBUG);
+            DynamicLoggerManagement.changePortLogLevel(PORT, Level.ERROR);
+            withMdc("client", CLIENT, () -> {
+                logger.debug("c1 debug after");
+                logger.trace("c1 trace");
+            });
+            withMdc("client", "c2", () -> logger.debug("c2 debug"));
+            withMdc("port", PORT, () -> {
+                logger.warn("port 104 warn");
+                logger.error("port 104 error");
+            });
             System.setProperty("tm.logger.level.stdout", "WARN");
             logger.info("info hidden from stdout");
             logger.warn("warn on stdout");
 
-            assertEquals(Level.DEBUG, DynamicLoggerManagement.getLogLevelOfClient("c1"));
-            assertEquals(Level.ERROR, DynamicLoggerManagement.getLogLevelOfPort("104"));
+            assertEquals(Level.DEBUG, DynamicLoggerManagement.getLogLevelOfClient(CLIENT));
+            assertEquals(Level.ERROR, DynamicLoggerManagement.getLogLevelOfPort(PORT));
             assertEquals(Level.INFO, DynamicLoggerManagement.getLogLevelOfClient("c2"));
-            assertTrue(new String(Files.readAllBytes(dynamicLogFile)).contains("name=\"CLIENT_DEBUG\" value=\"c1\""));
+            assertTrue(new String(Files.readAllBytes(dynamicLogFile))
+                    .contains("name=\"CLIENT_DEBUG\" value=\"" + CLIENT + "\""));
         } finally {
             System.setOut(stdout);
             MDC.clear();
             System.clearProperty("tm.logger.level.stdout");
-            DynamicLoggerManagement.changeClientLogLevel("c1", Level.INFO);
-            DynamicLoggerManagement.changePortLogLevel("104", Level.INFO);
+            DynamicLoggerManagement.changeClientLogLevel(CLIENT, Level.INFO);
+            DynamicLoggerManagement.changePortLogLevel(PORT, Level.INFO);
             Files.write(dynamicLogFile, shipped);
         }
         String printed = out.toString();
-        assertTrue(printed.contains("plain info"));
-        assertFalse(printed.contains("plain debug"));
-        assertFalse(printed.contains("c1 debug before"));
-        assertTrue(printed.contains("c1 debug after"));
-        assertFalse(printed.contains("c1 trace"));
-        assertFalse(printed.contains("c2 debug"));
-        assertFalse(printed.contains("port 104 warn"));
-        assertTrue(printed.contains("port 104 error"));
-        assertFalse(printed.contains("info hidden from stdout"));
-        assertTrue(printed.contains("warn on stdout"));
+        assertPrinted(printed, "plain info", "c1 debug after", "port 104 error", "warn on stdout");
+        assertNotPrinted(printed, "plain debug", "c1 debug before", "c1 trace", "c2 debug",
+                "port 104 warn", "info hidden from stdout");
+    }
+
+    private static void withMdc(String key, String value, Runnable action) {
+        MDC.put(key, value);
+        try {
+            action.run();
+        } finally {
+            MDC.remove(key);
+        }
+    }
+
+    private static void assertPrinted(String printed, String... messages) {
+        for (String message : messages) {
+            assertTrue(printed.contains(message), () -> "expected on stdout: " + message);
+        }
+    }
+
+    private static void assertNotPrinted(String printed, String... messages) {
+        for (String message : messages) {
+            assertFalse(printed.contains(message), () -> "unexpected on stdout: " + message);
+        }
     }
 }
